The date dialog gives callers no say over how the picker looks. From Honeycomb on, the platform picker can show a calendar view, spinners, or both. This dialog always takes the platform default, and a screen that wants compact spinners only, or a calendar only, cannot ask for it.

Callers should be able to choose whether each of the two parts is shown. The choice should work through fragment arguments and through setters, the same way the date bounds do. An option left unset should keep today's default. Older devices, which only have spinners, should behave exactly as now.

Today onDialogCreate builds a DatePickerDialog on Honeycomb and later. It touches the picker only to apply the optional minimum and maximum dates through getDatePicker().setMinDate and setMaxDate. Whatever the platform decides about the calendar view and the spinners is what the user gets. That default is not under the caller's control at all. On some devices and themes both parts appear together, which makes the dialog tall and crowded.

DatePicker has had setCalendarViewShown and setSpinnersShown since Honeycomb, the same API level as getDatePicker and the bound setters already called in that branch. The method already carries @SuppressLint("NewApi") and is guarded by SdkVersionUtils.GE_HONEYCOMB. So the two new calls belong next to setMaxDate with no extra version check and no new import.

For configuration I follow the pattern the class already uses for the bounds. There are public ARG_ keys for newInstance and the arguments bundle, boxed fields where null means "not specified", and plain setters. onCreate assigns mMin and mMax only when containsKey finds the key. That is why a value set through setMinData survives onCreate while the date setters do not. I want the same behaviour for the new options, so they become Boolean fields, mCalendarViewShown and mSpinnersShown. They are read in onCreate only under containsKey, and applied in onDialogCreate only when non-null.

I prefer nullable Booleans over primitive booleans with defaults. With a primitive I would have to pick a default, and any default I pick overrides the platform's own choice. That would change what existing callers see. With null meaning "leave it alone", a fragment built by any of the current newInstance overloads gets exactly the dialog it gets today. None of those overloads put the new keys into the bundle, so both fields stay null and neither setter is called.

The argument keys get their own constants, ARG_CALENDAR_VIEW_SHOWN and ARG_SPINNERS_SHOWN. This lets callers who build the bundle by hand use them, just as they can use ARG_MIN_DATA today. For callers of the factory I add one more newInstance overload. It takes the day, month, year and the two Long bounds plus two booleans. It delegates to the existing Long overload and then puts the two booleans into the arguments bundle that overload created. This keeps the bound handling, including the rule that a null bound is left out, in one place. It has seven parameters, so it cannot be confused with the five-parameter Long and Calendar overloads, even when a caller passes null for both bounds. I do not add a Calendar variant, because the Calendar overload already needs both bounds non-null, and callers can convert as they do today.

Below Honeycomb the branch builds a DatePickerChangeDialog, and that picker only has spinners. There is nothing to toggle there, so the options are ignored on that path. The field comment says so, so that nobody expects setCalendarViewShown(true) to produce a calendar on an old device. The clamping in onDialogCreate and the re-initialisation in onDateChanged do not touch the new fields and behave as before.

An edge case is hiding both parts. Passing false for both leaves the picker with nothing to interact with. I would rather not silently override an explicit caller choice. I also do not want to throw from the dialog, which would only surface when it is shown. So the new overload's documentation warns about it, and the caller's choice is applied as given. Another edge case is newer platform versions, where these setters may have no visible effect in some picker modes. That is the platform's behaviour, and the code simply passes the caller's wish on.

Take newInstance(5, 2, 2014, null, null, false, true) as an example. The arguments hold day 5, month 2 and year 2014, no bound keys, ARG_CALENDAR_VIEW_SHOWN false and ARG_SPINNERS_SHOWN true. onCreate sets mDay 5, mMonth 2, mYear 2014, leaves mMin and mMax null, and sets the two Booleans. On Honeycomb the dialog opens on 5 March 2014 with the calendar view hidden and the spinners shown. Today no such request is possible, and the same date would open with the platform's default layout. Below Honeycomb both versions open the same spinner-only dialog on 5 March 2014.

Another case is a caller that calls newInstance(5, 2, 2014) and then setCalendarViewShown(true) before the fragment is shown. The arguments contain no ARG_CALENDAR_VIEW_SHOWN key, so onCreate leaves mCalendarViewShown at true, and onDialogCreate turns the calendar view on. mSpinnersShown stays null, so the spinners keep their platform default. If the same caller had also put ARG_CALENDAR_VIEW_SHOWN false into the arguments, the argument would win. That matches how ARG_MIN_DATA replaces a value from setMinData.

A test should check several things. First, a fragment created by each existing overload has no new keys and leaves both fields null. Second, the seven-parameter overload stores both booleans and still omits a null bound key. Third, a setter value survives onCreate when the matching key is absent and is replaced when the key is present. On a Honeycomb or newer device it should also check that getDatePicker().getCalendarViewShown() and getSpinnersShown() reflect the requested values after the dialog is built.

@@ -39,6 +39,8 @@
     public static final String ARG_INITIAL_YEAR = "argCurrentYear";
     public static final String ARG_MIN_DATA = "argMinDate";
     public static final String ARG_MAX_DATA = "argMaxDate";
+    public static final String ARG_CALENDAR_VIEW_SHOWN = "argCalendarViewShown";
+    public static final String ARG_SPINNERS_SHOWN = "argSpinnersShown";
 
     /**
      * Initial picker date; onCreate always overwrites all three, so setDay, setMonth and setYear
@@ -54,6 +56,13 @@
      */
     private Long mMin;
     private Long mMax;
+    /**
+     * Picker layout options applied from Honeycomb on; null keeps the platform default. Like the
+     * bounds, values from setCalendarViewShown or setSpinnersShown survive onCreate unless an
+     * argument replaces them. Below Honeycomb the picker has only spinners, so both are ignored.
+     */
+    private Boolean mCalendarViewShown;
+    private Boolean mSpinnersShown;
 
     public DateDialogFragment() {
         super();
@@ -81,6 +90,12 @@
             if (arguments.containsKey(ARG_MAX_DATA)) {
                 mMax = arguments.getLong(ARG_MAX_DATA);
             }
+            if (arguments.containsKey(ARG_CALENDAR_VIEW_SHOWN)) {
+                mCalendarViewShown = arguments.getBoolean(ARG_CALENDAR_VIEW_SHOWN);
+            }
+            if (arguments.containsKey(ARG_SPINNERS_SHOWN)) {
+                mSpinnersShown = arguments.getBoolean(ARG_SPINNERS_SHOWN);
+            }
         }
     }
 
@@ -107,6 +122,12 @@
             }
             if (mMax != null) {
                 dialog.getDatePicker().setMaxDate(mMax);
+            }
+            if (mCalendarViewShown != null) {
+                dialog.getDatePicker().setCalendarViewShown(mCalendarViewShown);
+            }
+            if (mSpinnersShown != null) {
+                dialog.getDatePicker().setSpinnersShown(mSpinnersShown);
             }
         } else {
             // Calendar.getInstance keeps the current time of day, so the comparison with the
@@ -149,6 +170,14 @@
 
     public void setMaxData(long max) {
         mMax = max;
+    }
+
+    public void setCalendarViewShown(boolean shown) {
+        mCalendarViewShown = shown;
+    }
+
+    public void setSpinnersShown(boolean shown) {
+        mSpinnersShown = shown;
     }
 
     @Override
@@ -241,6 +270,20 @@
         return dialog;
     }
 
+    /**
+     * Like the Long overload, and also chooses whether the calendar view and the spinners are
+     * shown from Honeycomb on; hiding both leaves the picker with nothing to use.
+     */
+    public static DateDialogFragment newInstance(
+            int day, int month, int year, Long minDate, Long maxDate,
+            boolean calendarViewShown, boolean spinnersShown) {
+        DateDialogFragment dialog = newInstance(day, month, year, minDate, maxDate);
+        Bundle args = dialog.getArguments();
+        args.putBoolean(ARG_CALENDAR_VIEW_SHOWN, calendarViewShown);
+        args.putBoolean(ARG_SPINNERS_SHOWN, spinnersShown);
+        return dialog;
+    }
+
     public static DateDialogFragment newInstance(
             int day, int month, int year, Calendar minDate, Calendar maxDate) {
         // getTimeInMillis is called on both calendars, so neither may be null; for a bound on one
